Every capital-record response is added after whatever months the list already holds. A refresh that asks for the first page again therefore shows each month twice, and an empty refresh still shows the old months. Callers need a way to say that a successful response should replace the shown months. The current appending behaviour must stay the default for paged loading.

Today the success path never empties the activity's captilBeanList. After the code and data checks it clears mUnitList, builds one CaptilBean per entry of monthRewardOutputList, and calls activity.captilBeanList.add for each. The comment above the loop says this outright: each response appends its months after any entries already held. That suits loading further pages. It is wrong for a reload from the start. Suppose the list already holds three months and a refresh returns two of them again. The list ends with five entries, and the two months appear twice. A refresh whose monthRewardOutputList is not an array adds nothing, so the three old months stay and the RecyclerView stays visible.

The activity creates the callback with a single argument, new CapitalRecordCallback(MycapitalNowActivity.this). That call has to keep getting the appending behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is a final public field, stored next to activity. The activity, or any other caller, can then request replacement per request by passing true when it starts a refresh. I considered merging repeated months into an existing bean instead. That would need to read a bean's recordTime back, and the file only ever calls setters on CaptilBean, so I leave merging alone. I also leave the decision with the caller. Clearing inside the callback based on lastTime or some other guess would be less predictable.

In replace mode the clearing happens right after mUnitList.clear(). At that point the response has already passed the code and data checks. A rejected or failed response therefore leaves the old months on screen, and so does a call to onError. I notify the adapter immediately after clearing, because the non-array path otherwise never calls notifyDataSetChanged. The array path still notifies once after its loop, so that notification comes twice, which is harmless. Both branches already finish with the visibility check on captilBeanList.isEmpty(), so the empty view follows the new contents without further work. The visibility toggle that runs before parsing still reflects the old list, as its comment says, and the later checks override it. Two comments become inaccurate and I correct them: the one on the non-array case and the one saying captilBeanList is never cleared in this method.

With three months held and replacement on, a valid response carrying two months leaves exactly two beans and shows the RecyclerView. A valid response whose monthRewardOutputList is not an array leaves an empty list, shows mEmptyView and hides the RecyclerView. With replacement off, both cases behave exactly as they do now: five entries in the first case, three unchanged in the second.

A test should pin down several cases. The one-argument constructor must still append. Replace mode must drop the prior beans only on a response with code "1" and non-null data. A response with code other than "1" must leave the list untouched in either mode. And monthRewardList should still hold the latest array whenever one is present.

@@ -36,8 +36,19 @@
     public JsonArray monthRewardList;
     public final MycapitalNowActivity activity;
 
+    /**
+     * When true, a successful response replaces the months already in the activity's list
+     * instead of appending after them, as a refresh from the first page needs.
+     */
+    public final boolean replaceExisting;
+
     public CapitalRecordCallback(MycapitalNowActivity activity) {
+        this(activity, false);
+    }
+
+    public CapitalRecordCallback(MycapitalNowActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -79,14 +90,20 @@
 
         //---------------月分组计算------------------
         activity.mUnitList.clear();
+        // In replace mode the months from earlier responses are dropped first, so this response
+        // alone fills the list; the adapter is told at once in case no array follows.
+        if (replaceExisting) {
+            activity.captilBeanList.clear();
+            activity.captilListAdapter.notifyDataSetChanged();
+        }
         // When monthRewardOutputList is not an array, no beans are built and only the visibility
-        // toggle in the else branch runs.
+        // toggle in the else branch runs (on an emptied list in replace mode).
         if (dataObj.get("monthRewardOutputList").isJsonArray()) {
             JsonArray jsonArray = dataObj.get("monthRewardOutputList").getAsJsonArray();
             this.monthRewardList = jsonArray;
 
-            // captilBeanList is not cleared in this method, so each response appends its months
-            // after any entries already held.
+            // Unless replaceExisting is set, captilBeanList is not cleared here, so each response
+            // appends its months after any entries already held.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
                 Log.i("itcast", jsonObject1 + "\u8be6\u7ec6\u4fe1\u606f");
